The budget widget configuration screen always opens with every budget checked. When a user reconfigures an existing widget, the selection already stored for that widget is ignored, so they have to untick the same budgets again. The same reset happens whenever the screen goes to the background, or is recreated after a rotation, because the list is rebuilt with everything checked. The screen should open with the widget's stored selection, keep the user's current checks when they return or rotate, and check everything only when there is nothing to restore. The stored format must stay the same.

Today setupListView runs from onResume. It closes any previous cursor, queries FinanceDatabase.URI_BUDGET again, attaches a SimpleCursorAdapter and ends with a loop that calls setItemChecked(i, true) for every position. The comment above that loop says outright that the checks reset whenever the screen returns. Nothing reads the preference that saveConfiguration writes under PREFERENCE_PREFIX plus mAppWidgetId, so the screen cannot show what a widget currently displays. Leaving the screen loses whatever the user has unticked, and so does a rotation, since onCreate runs again and setupListView ticks everything.

The fix needs one piece of state: the set of budget _id values that should be checked when the list is built. I keep it in a HashSet<Integer> field, mCheckedIds. Null keeps today's meaning, check every row. I key the set on _id rather than list position for two reasons. saveConfiguration already works in ids, and a fresh query on resume can return rows in a different order or a different number of rows. Positions would then point at the wrong budgets.

The set gets filled from three places, in order of freshness. On a recreate, onCreate reads an int array from savedInstanceState under a new bundle key. Otherwise it reads the stored preference string for this widget id and parses it back into ids. If neither exists, mCheckedIds stays null and every row starts checked, as before. I read the preference with the same getSharedPreferences("FinanceAccountView", 0) call saveConfiguration uses. The loadOptions branch near the top of onCreate only runs when no theme id is set, so I cannot rely on it. The parser reverses the "(2,5)" format: it strips both parentheses, splits on commas, trims each piece and skips empty pieces. It also skips, with a log line, any piece that is not an integer, so an odd stored value cannot crash the screen. Parsing "()" gives an empty set, which correctly means nothing was selected.

Between resumes, onPause copies the current checks into mCheckedIds through a helper, collectCheckedIds. The helper walks getCheckedItemPositions and moves the cursor to each checked position to read the _id, the same way saveConfiguration does. onSaveInstanceState refreshes the set the same way, then writes it as an int array whenever it is not null. I refresh in both places because onSaveInstanceState is not guaranteed to run after onPause. Both guard on mListView being non-null and holding at least one row. Without that, an empty list, for example before any budget exists, would record an empty set. A budget created elsewhere would then come back unchecked, when today it would be checked.

In setupListView the all-true loop becomes a per-row decision. A row is checked when mCheckedIds is null, or when the cursor moves to that position and its _id is in the set. The query still runs and the old cursor is still closed every time; only the initial checks change.

I considered persisting the checks to the widget's preference from onPause. That would break the rule that the selection is committed only when OK is pressed. The class comment and the onCreate comment both rely on leaving without OK meaning cancel, so I keep the remembered state in memory and in the instance bundle only. I also considered remembering unchecked ids instead of checked ones, so budgets added later would default to checked. But the stored preference lists checked ids, and the widget itself will not show a budget missing from that list. Treating an id absent from a remembered set as unchecked keeps the screen honest about what the widget shows. That trade-off is deliberate.

Take an example. Budgets have ids 2, 5 and 7, and widget 12 has "(2,5)" stored. Today the screen opens with all three checked, and pressing OK without touching anything silently widens the widget to "(2,5,7)". With the change, mCheckedIds becomes {2,5}, row 7 starts unchecked, and pressing OK writes "(2,5)" again. Now a fresh widget 13 has no stored value. The set stays null, all three rows are checked as before, and OK writes "(2,5,7)", the same as today.

A second example covers the resume path. The user unticks id 5 on a fresh widget, then switches apps and comes back. Today onResume rebuilds the list with all rows checked, so the untick is lost. With the change, onPause records {2,7}, and the rebuilt list checks 2 and 7 only. If budget 5 was deleted in the meantime, its row simply does not exist and the lookup does nothing harmful.

The remaining edge cases are minor. getCheckedItemPositions can return null when the choice mode is not set. setupListView sets CHOICE_MODE_MULTIPLE before the checks are applied, but the helper still returns an empty set on null, and also when mCursor is null. A null mCursor from a failed query leaves the adapter with no rows, so I do not try to handle more than that. The lookup then reads the "-1" key, which is probably absent, and the screen falls back to everything checked.

Besides the code, two comments become false and need rewording: the class header line saying every row starts checked, and the comment above the checking loop saying the checks reset on every resume. Nothing seen of callers changes. The provider only reads PREFERENCE_PREFIX to remove preferences, and the stored string keeps its exact format.

A Robolectric test, next to the existing one that builds this activity, should pin three cases. With a stored "(2,5)" and three budget rows, the list should come up with exactly those two ids checked. With no stored value, every row should be checked. After unticking a row, pausing and resuming through the activity controller, that row should still be unchecked. A small pure test of parseIds on "(2,5)", "()" and a string with a non-numeric piece would cover the parser directly.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for a budget widget, built like the account one but listing budget rows
- * from a cursor. Each row shows its category name and starts checked. OK stores the checked budget
+ * from a cursor. Each row shows its category name and starts checked, unless the widget already has
+ * a stored selection or the screen is returning, in which case rows are checked as last left. OK
+ * stores the checked budget
  * _id values under "widget budget pref " plus the widget id, sends MY_UPDATE to
  * WidgetBudgetProvider and returns RESULT_OK with the widget id. The activity owns mCursor: it is
  * replaced on every resume and closed in onDestroy.
@@ -23,12 +25,17 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 public class WidgetBudgetConfigure extends Activity {
 
 	final static String TAG = "WidgetBudgetConfigure";
 	final static public String PREFERENCE_PREFIX="widget budget pref ";
 	int mAppWidgetId=-1;
 	Cursor mCursor;
+	// Budget ids to check when the list is built; null means check every row.
+	HashSet<Integer> mCheckedIds;
+	final static String STATE_CHECKED_IDS = "checked budget ids";
 	
 	ListView mListView;
 	
@@ -66,6 +73,20 @@
 		// Set to canceled first so leaving without pressing OK reports the configuration as
 		// canceled to the widget host.
 		setResult(RESULT_CANCELED);
+
+		// Start from the selection the user last left on screen, otherwise from the one already
+		// stored for this widget; with neither, every row starts checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			mCheckedIds = new HashSet<Integer>();
+			int[] ids = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+			for (int id : ids)
+				mCheckedIds.add(id);
+		} else {
+			SharedPreferences saved = getSharedPreferences("FinanceAccountView", 0);
+			String stored = saved.getString(PREFERENCE_PREFIX + mAppWidgetId, null);
+			if (stored != null)
+				mCheckedIds = parseIds(stored);
+		}
 
 		AppWidgetManager appWidgetManager =
 				AppWidgetManager.getInstance(this);
@@ -144,6 +165,59 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the current checks so the next setupListView does not reset them.
+		if (mListView != null && mListView.getCount() > 0)
+			mCheckedIds = collectCheckedIds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null && mListView.getCount() > 0)
+			mCheckedIds = collectCheckedIds();
+		if (mCheckedIds != null) {
+			int[] ids = new int[mCheckedIds.size()];
+			int n = 0;
+			for (Integer id : mCheckedIds)
+				ids[n++] = id;
+			outState.putIntArray(STATE_CHECKED_IDS, ids);
+		}
+	}
+
+	// Budget _id values of the rows currently checked in the list.
+	HashSet<Integer> collectCheckedIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		SparseBooleanArray checkedState = mListView.getCheckedItemPositions();
+		if (checkedState == null || mCursor == null)
+			return ids;
+		for (int i=0; i<mListView.getCount(); i++)
+		{
+			if (checkedState.get(i) && mCursor.moveToPosition(i))
+				ids.add(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		}
+		return ids;
+	}
+
+	// Reads the "(2,5)" format written by saveConfiguration back into a set of ids.
+	static HashSet<Integer> parseIds(String s) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		String inner = s.replace("(", "").replace(")", "");
+		for (String part : inner.split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.parseInt(part));
+			} catch (NumberFormatException ex) {
+				Log.d(TAG, "ignored stored id:"+part);
+			}
+		}
+		return ids;
+	}
+
 		@Override
 		public void onResume() {
 		super.onResume();
@@ -185,10 +259,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		// All rows start checked, and because this runs on each resume the checks reset whenever
-		// the screen returns.
+		// Rows start checked unless a remembered selection exists, in which case only the
+		// budgets in it are checked again, so returning to the screen keeps the user's checks.
 		for (int i=0; i< mListView.getCount();i++)
-			mListView.setItemChecked(i, true);
+		{
+			boolean checked = true;
+			if (mCheckedIds != null && mCursor.moveToPosition(i))
+				checked = mCheckedIds.contains(mCursor.getInt(mCursor.getColumnIndex("_id")));
+			mListView.setItemChecked(i, checked);
+		}
 	}
 	
 	@Override
